When one expiry deletion in clearEvents fails, the deletions after it never run, so expired events of other priorities stay in the store. Callers should be able to ask for every deletion to be attempted, with failures still reported at the end. Plain clearEvents() must behave as it does now.

clearEvents builds one deletion per configuration entry and hands the list to Completable.concat. That operator subscribes to the next deletion only after the previous one completes, so the first error ends the chain. The entries do not depend on each other's results, yet a failure on an early one leaves expired events behind for all later ones until another cleanup gets past that point.

Stopping at the first error is still a reasonable default, and existing callers may rely on it, so I keep clearEvents() with its current contract and let it delegate to an overload taking continueOnError, passing false. The overload carries no override because it belongs to this class only. Callers that hold the repository through an interface probably need that interface widened before they can use it, which can wait until one of them wants it. Swallowing each error with onErrorComplete would also let the later deletions run, but the caller would then see success after a partial cleanup. Completable.mergeDelayError keeps the errors, and with a maximum concurrency of 1 it still runs the deletions one at a time in list order. The overload with that limit takes a Publisher, so the list goes through Flowable.fromIterable.

Take three deletions where the second fails with error E. Today the first runs, the second fails, the third is never subscribed, and the result is E. With continueOnError set to true, the third runs as well and the result is still E. If the second and third both fail, the caller gets a CompositeException holding both errors. An empty list completes at once in either mode.

The doOnComplete log action stays attached to each deletion, so a failed one is still not logged as done. Tests should pin down that the third deletion is subscribed only when the option is true, that the deletions never overlap, that E reaches the subscriber in both modes, and that clearEvents() still stops at the first error.

@@ -13,6 +13,7 @@
 import com.ixtatix.godzilla.common.db.DEFAULT_EXPIRED_EVENTS
 import com.ixtatix.godzilla.events.GodzillaEventType
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -120,7 +121,14 @@
      * gives now − 86,400,000 ms. Completable.concat runs the deletions one after another; an error
      * stops the remaining ones, and an empty list completes at once.
      */
-    override fun clearEvents(): Completable =
+    override fun clearEvents(): Completable = clearEvents(continueOnError = false)
+
+    /**
+     * Same as clearEvents(), except that with continueOnError an error does not stop the remaining
+     * deletions. They still run one after another, and the Completable fails at the end with that
+     * error, or with a CompositeException if several deletions failed.
+     */
+    fun clearEvents(continueOnError: Boolean): Completable =
         godzillaExpiredEventsConfigurationRepository.godzillaConfigurationRepository.loadConfiguration()
             .map(ValueExtractor.INSTANCE)
             .toFlowable()
@@ -143,6 +151,13 @@
                     ).doOnComplete(
                         DeleteEventsLogAction(eventProcessingPriority, expireDate, eventLimit)
                     )
-                }.let { Completable.concat(it) }
+                }.let { deletions ->
+                    if (continueOnError) {
+                        // A maximum concurrency of 1 keeps the deletions sequential and in order.
+                        Completable.mergeDelayError(Flowable.fromIterable(deletions), 1)
+                    } else {
+                        Completable.concat(deletions)
+                    }
+                }
             }
 }
